In the upcoming-movie list, a movie's name is not limited to a width that leaves room for the edition and presale icons next to it. Hot movies already get this limit, set by screen width and by which icons show. Upcoming movies should follow the same rule, so long titles don't crowd out the icons and the width doesn't depend on which row a view was recycled from.

In the hot-movie branch of getView, the name width is already managed. ncol counts the ems the icons need: 3 when the edition flag from GetMoiveEdition is non-zero, and 2 more for the new-film icon. The limit is then 10 ems, or 15 when screenWidth is at least 720, minus ncol, applied with setMaxEms on holder.nameText. The future-movie branch also shows icons beside the name. icon0Image shows the presale drawable when isPresell holds, and icon1Image shows the edition drawable whenever tempFutureMovie.showFlag is non-zero. But that branch never calls setMaxEms. A future row therefore keeps the layout's own setting, probably unbounded, so a long title can push the edition icon off the row. In a mixed list it would also keep whatever limit a recycled hot row last set, so the same title could wrap differently from row to row.

The hot-branch calculation depends only on the screen width and the ems to reserve, so I move it into a small private method that takes the name TextView and the reserved count. Both branches then call that method. I pass the TextView explicitly instead of reading the shared holder field, which keeps the helper honest about what it touches. I considered copying the three lines into the future branch, since the file already repeats the video-listener block, but two copies of the 10/15 rule would drift apart.

For the amount to reserve in future rows, I follow the rule the hot branch documents. The edition icon takes 3 ems and the presale icon takes nothing, so the future branch sets ncol to 3 exactly when showflag is non-zero. That is the same condition that makes icon1Image visible, so the reservation always matches the visible edition icon. Hot rows behave as before, because the helper computes the same value from the same ncol. Month rows never show the name section, so they are left alone.

Two examples. On a 480px-wide screen, a future movie with a non-zero showFlag currently gets no limit from the adapter. With the change it gets 10 - 3 = 7 ems. On a 720px screen, a future movie with showFlag 0 now gets 15 ems. A hot movie on a 720px screen with both the edition and new-film icons still gets 15 - 5 = 10, as the existing comment describes.

A test should bind a FutureMovie with showFlag non-zero and one with showFlag 0 on both a narrow and a wide metric, and check getMaxEms on the name view: 7 and 10 on the narrow screen, 12 and 15 on the wide one. It should also bind a future row into a view first bound to a hot movie with both icons, and confirm the limit follows the future item rather than the earlier 5 or 10.

@@ -90,6 +90,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Caps the movie name at 10 ems, or 15 on screens at least 720px wide, minus the ems reserved
+	 * for the icons shown beside it.
+	 */
+	private void setNameMaxEms(TextView nameText, int ncol) {
+		int enums = 10;
+		if (screenWidth>=720)
+			enums = 15;
+		nameText.setMaxEms(enums-ncol);
 	}
 
 	@Override
@@ -229,10 +240,7 @@
 					holder.videoIcon.setVisibility(View.GONE);
 					holder.logoImage.setClickable(false);
 				}
-				int enums = 10;
-				if (screenWidth>=720)
-					enums = 15;
-				holder.nameText.setMaxEms(enums-ncol);				
+				setNameMaxEms(holder.nameText, ncol);
 			}
 			else if (items.get(position) instanceof  FutureMovie)
 			{
@@ -262,12 +270,17 @@
 				// Here the future item's own showFlag picks the edition icon and indexes
 				// IMG_MOVIE_EDITION_SMALL just below; 0 hides the icon.
 				int showflag = tempFutureMovie.showFlag;
+				// Same rule as hot rows: the edition icon takes 3 ems beside the name and the
+				// presale icon adds nothing.
+				int ncol = 0;
 				if (showflag==0){
 					holder.icon1Image.setVisibility(View.GONE);
 				}
 				else{
+					ncol = 3;
 					holder.icon1Image.setVisibility(View.VISIBLE);
 				}
+				setNameMaxEms(holder.nameText, ncol);
 				holder.icon1Image.setImageResource(MovieAppUtil.IMG_MOVIE_EDITION_SMALL[showflag]);				
 				holder.timeText.setText(tempFutureMovie.showDate);
 				if (StringUtils.isNotBlank(tempFutureMovie.showEdition)){
